Taps on the board are matched to points only when they land inside a small square around a point. A touch that falls between two points, for example just right of the empty centre, matches nothing and the tap is lost. Callers that handle touches need a lookup that returns the closest board point within a distance they choose, and -1 when no point is that close. It should follow the same reverse numbering as the existing lookup. The current strict lookup must keep returning exactly what it returns today.

Today `indexOf` walks the 24 table points in order and returns the first one that `isNear` accepts. `isNear` checks a square: both the x and the y gap must be under 0.1415, a local variable inside the method. The comment explains the choice: it is just under half of the 0.28333 row spacing, so a position can never be near two table points. That makes `indexOf` unambiguous, but it also means the accepted areas are small squares with wide dead zones between them. The board's own comment says six points sit on y = 0, and the table has no point at the centre (0, 0).

Touch handlers call `indexOf` with raw screen coordinates, for example `indexOf(true, new float[]{touchX, touchY})` and `indexOf(false, new float[] {x, y})`. A finger rarely lands inside a 0.283-wide square. Take pos = (0.14, 0). The closest point is table entry 12 at (0.28333, 0), and the x gap is 0.14333, which is not under 0.1415. Every other point is farther away in x or in y, so `indexOf` returns -1 and the tap does nothing.

I want a second lookup that picks the closest point by straight-line distance and accepts it only if it lies within a radius the caller passes. The radius has to come from the caller: a renderer that snaps a dragged sprite may want something tight, while a touch handler on a small screen wants something generous. One fixed looser limit would only move the dead zones.

I do not want to widen `isNear` itself. Sprite code uses it to decide whether a piece has arrived at a target, as in `isNear(sprite.position, position)` and `isNear(piece.position, target)`. Loosening it would change when animations count as finished, and `indexOf` could start matching two points, which the comment rules out. So `isNear` and `indexOf` keep their results exactly.

The new method, `indexOfNearest(reverse, pos, maxDistance)`, scans all 24 entries. It keeps the smallest squared distance, using a strict less-than so ties go to the lower table entry. At the end it returns -1 if no point was found or the best squared distance is above maxDistance squared. Otherwise it applies the reverse mapping. Working with squares avoids a square root. Because squaring hides the sign, I guard first: a maxDistance that is negative or NaN returns -1 at once. Writing the guard as `!(maxDistance >= 0F)` catches both cases. If pos holds NaN, every squared distance is NaN, no comparison succeeds, best stays -1, and the method returns -1 too.

Both lookups need the same index mapping, which is 23 - i under reverse. Right now `indexOf` copies its loop into two branches just to apply it. I will add a small private helper, `mapIndex`, and let `indexOf` use a single loop that returns `mapIndex(reverse, i)` for the first match. This cannot change what `indexOf` returns: both old branches scanned i from 0 to 23 in the same order and differed only in the returned value. I leave `positionAt` alone, since it already does the mapping inline and nothing about it needs to change.

I also want callers to be able to reason about the new radius in terms of the old one. So the 0.1415 literal becomes a public constant, `NEAR_LIMIT`, placed after the positions table, with the spacing explanation moved into its doc comment. `isNear` compares against that constant. A touch handler can then pass, say, twice the constant without copying the number. The value and the strict `<` comparisons stay as they are. I will also extend the header comment so it describes the new lookup alongside `indexOf`.

Worked examples under the new lines. For pos = (0.14, 0) with maxDistance 0.3, the squared distance to entry 12 is 0.14333 squared, about 0.02054. To (0, 0.28333) and (0, -0.28333) it is about 0.0999. Entry 12 wins and the method returns 12, or 11 with reverse set. With maxDistance 0.1 the same input returns -1, because 0.02054 is above 0.01. For the exact centre (0, 0), four points lie at 0.28333. The strict comparison keeps entry 7, so the result is 7 without reverse and 16 with it. `indexOf` returns -1 for both inputs, as it did before.

Tests should pin down several things. `indexOf` must give the same result as before for every table point, in both reverse modes, and -1 for (0.14, 0). `indexOfNearest` must return each point's own index when queried at that point with any non-negative radius, including 0. It must give 12 and 11 for (0.14, 0) at radius 0.3, and -1 at radius 0.1. The centre tie must give 7 and 16. A negative or NaN radius, or a NaN position, must give -1.

No existing caller has to change, since every current call keeps its signature and result. Switching the touch handlers over to the new lookup is a separate decision for those classes, and probably the next step once a radius is chosen.

@@ -1,6 +1,7 @@
 /*
  * Maps indices 0 to 23 to fixed 2D board points and back; with reverse set, index i names point
- * 23-i. indexOf returns the first point that isNear accepts, or -1 if none does.
+ * 23-i. indexOf returns the first point that isNear accepts, or -1 if none does. indexOfNearest
+ * returns the closest point within a radius the caller gives, or -1 if no point lies that close.
  */
 package app.game.gl;
 
@@ -44,12 +45,16 @@
         {0.85F, -0.85F},
     };
 
+    /**
+     * Half-width of the square that isNear accepts around a point. It is just under half the
+     * 0.28333 spacing, so no position is near two table points.
+     */
+    public static final float NEAR_LIMIT = 0.1415F;
+
     public static boolean isNear(float[] point0, float[] point1) {
         float dx = Math.abs(point1[0] - point0[0]);
         float dy = Math.abs(point1[1] - point0[1]);
-        // 0.1415 is just under half the 0.28333 spacing, so no position is near two table points.
-        float limit = 0.1415F;
-        return (dx < limit && dy < limit);
+        return (dx < NEAR_LIMIT && dy < NEAR_LIMIT);
     }
 
     public static float[] positionAt(boolean reverse, int index) {
@@ -60,22 +65,44 @@
         return POSITIONS[index_];
     }
 
+    private static int mapIndex(boolean reverse, int index) {
+        return reverse ? 23 - index : index;
+    }
+
     public static int indexOf(boolean reverse, float[] pos) {
-        if (reverse) {
-            for (int i=0; i<24; ++i) {
-                if (isNear(pos, POSITIONS[i])) {
-                    return 23 - i;
-                }
-            }
-        }
-        else {
-            for (int i=0; i<24; ++i) {
-                if (isNear(pos, POSITIONS[i])) {
-                    return i;
-                }
+        for (int i=0; i<24; ++i) {
+            if (isNear(pos, POSITIONS[i])) {
+                return mapIndex(reverse, i);
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the board point closest to pos by straight-line distance, or -1 if
+     * even the closest point lies farther than maxDistance, or maxDistance is negative or NaN.
+     * Ties keep the lower table point. Unlike indexOf, this accepts a position that falls
+     * between the squares that isNear accepts.
+     */
+    public static int indexOfNearest(boolean reverse, float[] pos, float maxDistance) {
+        if (!(maxDistance >= 0F)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistSq = Float.POSITIVE_INFINITY;
+        for (int i=0; i<24; ++i) {
+            float dx = POSITIONS[i][0] - pos[0];
+            float dy = POSITIONS[i][1] - pos[1];
+            float distSq = dx * dx + dy * dy;
+            if (distSq < bestDistSq) {
+                best = i;
+                bestDistSq = distSq;
+            }
+        }
+        if (best < 0 || bestDistSq > maxDistance * maxDistance) {
+            return -1;
+        }
+        return mapIndex(reverse, best);
     }
 
     public static float[] startPosition(boolean verticalPos, boolean reverse, int index) {
